The submission list always shows every submission, corrected or not. A teacher who wants to carry on marking has to scroll through the whole list and read each status label to find the work still waiting.

The list should be able to show all submissions, only the uncorrected ones, or only the corrected ones. The screen should be able to switch at any time and read back the current choice, and an unknown choice should be refused. Showing everything stays the default. Submission numbers and reported tap positions must keep referring to the full list, and refreshing the data must respect the current choice.

The adapter ties the row number directly to the data position. getCount answers with items.size(), and getView takes its position argument and uses it unchanged for the click listener, for the title number and for the lookup in checked. The corrected status is therefore known for every row, but it only ever decides how a row looks, never whether the row is there. A teacher looking for unmarked work has to read the labels one after another.

The need is a choice of status that narrows the rows. The hard part is that row and position in items stop being the same number as soon as something is hidden. The title is built from pos + 1 and the tap listener is constructed with pos, so if the row number kept flowing into those places, a filtered list would rename submissions and report the wrong one. I treat that separation as the core of the work.

One way is to have the screen build shorter copies of its two lists and hand those over. I reject it because the title would then count within the shortened list, and the reported position would index a list the rest of the screen does not hold. OneStudentSubmitHomeworkActivity passes imgLists and hasResourceFlags to the constructor and registers a single click listener, which probably looks up its data by the reported position. Filtering inside the adapter leaves those lists whole.

Another way is to keep all rows and give the unwanted ones an empty or hidden view. That leaves a count which does not match what the user sees, and list dividers and gaps tend to remain around views that are merely gone. A proper count with a translation from row to position is cleaner, and the translation can happen once, at the top of getView.

So getView receives a row and immediately derives pos from it. Everything after that line keeps reading pos, which now always means the place in items. The listener construction, the title and the checked lookup need no change of their own, and there is no second index in play further down that somebody could mix up later. pos stays final, as it is today.

Take four submissions with checked holding true, false, true, false. Today getCount gives 4, and row 1 is titled 第2次提交 with a listener built for 1. With only uncorrected work requested, the kept positions are 1 and 3, so getCount gives 2. Row 0 translates to 1, keeps the title 第2次提交 and builds its listener with 1; row 1 translates to 3 and is titled 第4次提交. Without the translation, row 0 would call itself 第1次提交 and show the status of a submission that is already corrected.

With the same data and only corrected work requested, the kept positions are 0 and 2, so the rows read 第1次提交 and 第3次提交. With everything shown, the count comes straight from items.size() and the row is returned as it came in. I deliberately do not fill the position list in that mode: an existing caller who never touches the filter gets the same live count as now, even if the list grows after construction, and checked is not read any earlier than it is today.

While a filter is active, the kept positions are a snapshot, so they have to be renewed whenever the data or the statuses change. The natural moment is notifyDataSetChanged, which a screen already has to call after altering an adapter's data. I override it to rebuild first and only then tell the observers, because the list view asks for the count in response and must see the new one. If submission 1 in the example becomes corrected and the screen refreshes, the uncorrected rows shrink from positions 1 and 3 to just 3. Choosing a filter goes through the same method, so there is one path for both.

Computing the mapping inside getCount would avoid the snapshot, but a list view asks for the count often, and each call would walk checked again. It would also let the count move between two refreshes when a status flips in place, which list views do not tolerate. Renewing on notification keeps the count steady until the adapter announces a change.

The existing contract on checked carries over with one shift in timing. It must be at least as long as items, and a null element fails when unboxed. In the filtered modes that unboxing happens during the rebuild as well, so a bad element surfaces at refresh rather than when its row is bound. I do not want to quietly classify a missing status as uncorrected, since that would hide an inconsistency the adapter exposes today. The comment on the field has to say where the failure can now occur, and the file header and listener description must say that the reported position belongs to items.

The choice is a small set of int constants, in line with how Android views express modes such as visibility. An int accepts any value, so an unknown one is rejected with an IllegalArgumentException before the field is assigned; otherwise a stray 7 would silently behave like the uncorrected mode. A boolean for uncorrected only would be shorter, but it leaves no room for reviewing finished work, which the same status data supports at no extra cost. An empty result, such as asking for uncorrected work when all is done, simply gives a count of 0.

Tests should pin the default first: count equal to items.size() and titles and positions as before. Then, with the true, false, true, false data, they should check count, title and reported position for both narrowed modes, including a tap on a row that follows a hidden one. A flipped status followed by a refresh should change the rows, returning to the full list should restore all four, and an unknown value should throw while the earlier choice stays readable. A recycled view bound to a different row after a switch deserves a case too, since its listener must carry the new position.

@@ -1,8 +1,9 @@
 /*
- * Lists submissions, one row per entry of items. Each entry is a list of image paths shown in a
- * nested grid through ImageListAdapter. The parallel checked list gives each row's corrected
- * status. A tap on a row or on any image in its grid reaches the single listener from
- * setItemClickListener, reported with the row's position.
+ * Lists submissions, one row per entry of items that the status filter lets through; by default
+ * that is every entry. Each entry is a list of image paths shown in a nested grid through
+ * ImageListAdapter. The parallel checked list gives each row's corrected status. A tap on a row or
+ * on any image in its grid reaches the single listener from setItemClickListener, reported with
+ * the submission's position in items, which can differ from its row while a filter is set.
  */
 package com.solteto.teacher.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.solteto.teacher.school.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,13 +26,27 @@
  */
 
 public class SubmissionAdapter  <T extends List> extends BaseAdapter{
+	/**
+	 * Choices for setStatusFilter: every submission, only those not yet corrected, or only the
+	 * corrected ones.
+	 */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_UNCORRECTED = 1;
+	public static final int SHOW_CORRECTED = 2;
+
 	private FragmentActivity activity;
 	private List<T> items;
 	/**
 	 * Indexed like items and must be at least as long; a null element fails when unboxed in
-	 * getView.
+	 * getView or, while a filter is set, in rebuildShownPositions.
 	 */
 	private List<Boolean> checked;
+	private int statusFilter = SHOW_ALL;
+	/**
+	 * Positions in items of the rows to show, in list order. Filled only while a filter is set;
+	 * with SHOW_ALL the row is the position.
+	 */
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 	/**
 	 * Package access so the click listener classes can call it; while null, taps are ignored.
 	 */
@@ -44,7 +60,10 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		if(statusFilter == SHOW_ALL){
+			return items.size();
+		}
+		return shownPositions.size();
 	}
 
 	@Override
@@ -58,7 +77,9 @@
 	}
 
 	@Override
-	public View getView(final int pos, View convertView, ViewGroup arg2) {
+	public View getView(int row, View convertView, ViewGroup arg2) {
+		// From here on only the position in items counts, whatever row it is shown on.
+		final int pos = toItemPosition(row);
 		ViewHolder viewHolder = null;
 		if(convertView == null){
 			convertView = activity.getLayoutInflater().inflate(R.layout.lv_item_item, null);
@@ -70,11 +91,11 @@
 		} 
 		viewHolder = (ViewHolder) convertView.getTag();
 		
-		// Bound again on every call, so a recycled row reports its current position.
+		// Bound again on every call, so a recycled row reports the submission it shows now.
 		convertView.setOnClickListener(new SubmissionClickListener(SubmissionAdapter.this, pos));
 		
 		
-		// Titles are 1-based: position 0 shows 第1次提交.
+		// Titles are 1-based: position 0 shows 第1次提交. A filter does not renumber them.
 		viewHolder.titleView.setText("第" + (pos + 1) + "次提交");
 		if(checked.get(pos))
 		{
@@ -109,10 +130,51 @@
 
 	/**
 	 * 内容项点击监听器
-	 * @param itemClickListener
+	 * @param itemClickListener receives positions in items, also while a filter is set
 	 */
 	public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
+
+	/**
+	 * Chooses which submissions are listed and refreshes the list.
+	 * @param statusFilter SHOW_ALL, SHOW_UNCORRECTED or SHOW_CORRECTED
+	 */
+	public void setStatusFilter(int statusFilter) {
+		if(statusFilter != SHOW_ALL && statusFilter != SHOW_UNCORRECTED
+				&& statusFilter != SHOW_CORRECTED){
+			throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+		}
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers ask for the count at once, so the rows must be settled first.
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownPositions() {
+		shownPositions.clear();
+		if(statusFilter == SHOW_ALL){
+			return;
+		}
+		boolean wanted = statusFilter == SHOW_CORRECTED;
+		for(int i = 0; i < items.size(); i++){
+			if(checked.get(i) == wanted){
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private int toItemPosition(int row) {
+		return statusFilter == SHOW_ALL ? row : shownPositions.get(row);
+	}
 	
 }
